The code that shows the current-location marker spells out the marker's icon, anchor, stacking order and click behaviour twice, once for animated requests and once for plain ones. A change to one copy could easily miss the other, so the marker's look would depend on which request came first. The look should be defined in one place, with nothing visible changing for callers.

Both places that create the location marker run the same sequence: they add a marker with fresh MarkerOptions, set the icon from getLocationRes(), anchor it at 0.5f, 0.5f, make it visible, give it z-index 9999f and turn clicks off. One copy handles an animated request with no visible marker, the other a plain request in the same situation. Nothing ties the two together, so someone who adjusts the anchor or the z-index in one has to remember the other. The plain path also carries an exist variable that starts true, may be set false, and is read once right after, which takes more reading than the condition it stands for.

I want one private method, addLocationMarker, that holds the shared sequence, with both paths calling it. The plain path can then test directly whether locationMarker is null or not visible, and the exist variable has no purpose left. I let the method assign the field itself instead of returning a Marker. That keeps the assignment ahead of the icon and the other setters, exactly as it is today, so even a failure halfway through would leave the field in the same state as now.

I considered going further and having the method take position and angle too, but the paths really do differ there. When it creates a marker, the animated path always calls setRotateAngle and then setPosition. The plain path sets the position first and applies the angle only when it is not 0, and it does so for an existing marker as well as a new one. Folding that in would mean either a flag or a quiet change to the rule, so position and angle stay with the callers.

Take a plain request for 31.2, 121.5 with angle 0 and no marker. Today exist becomes false, the marker is created and configured, the position is set and the rotation is skipped; with the shared method the same calls happen in the same order. With angle 90 the only addition in both versions is setRotateAngle(90). If a visible marker is already there, both versions skip creation and just move it. For an animated request without a visible marker and angle 90, the marker is configured, rotated to 90 and placed at the target, before and after alike. An invisible marker still counts as absent, so a new one is added and the old reference is overwritten; that is existing behaviour I am leaving alone.

Callers enable the location marker and clear the map while keeping it, which probably ends up in the plain path, so that path deserves the closest check. A test should request a marker through each path from an empty state and compare anchor, z-index and clickability, then repeat the plain request and confirm that the same marker is moved and no second one is added. It should also pin that a plain request with angle 0 leaves an existing marker's rotation untouched.

@@ -820,33 +820,17 @@
 			} else { // 新增
 				// With animation requested but no visible marker, the marker is created directly
 				// at the target without animating.
-				MarkerOptions options = new MarkerOptions();
-				locationMarker 		= mAmap.addMarker(options);
-				locationMarker.setIcon(BitmapDescriptorFactory.fromResource(getLocationRes()));
-				locationMarker.setAnchor(0.5f, 0.5f);
-				locationMarker.setVisible(true);
-				locationMarker.setZIndex(9999f);
-				locationMarker.setClickable(false);
+				addLocationMarker();
 				locationMarker.setRotateAngle(angle);
 				locationMarker.setPosition(new LatLng(lat, lng));
 			}
 
 		} else { // 无Animate效果
 			
-			boolean exist = true; // 判断是否已存在位置标记
 			// An invisible marker counts as absent, so a new marker is added and the reference is
 			// overwritten.
 			if (locationMarker == null || !locationMarker.isVisible()) {
-				exist = false;
-			}
-			if (!exist) {
-				MarkerOptions options = new MarkerOptions();
-				locationMarker 		= mAmap.addMarker(options);
-				locationMarker.setIcon(BitmapDescriptorFactory.fromResource(getLocationRes()));
-				locationMarker.setAnchor(0.5f, 0.5f);
-				locationMarker.setVisible(true);
-				locationMarker.setZIndex(9999f);
-				locationMarker.setClickable(false);
+				addLocationMarker();
 			}
 			locationMarker.setPosition(new LatLng(lat, lng));
 			if (angle != 0)
@@ -855,6 +839,20 @@
 		}// else end...
 
 	}// Fcuntion end...
+
+	/**
+	 * Adds a new location marker to the map and stores it in locationMarker; the caller sets its
+	 * position and angle.
+	 */
+	private void addLocationMarker() {
+		MarkerOptions options = new MarkerOptions();
+		locationMarker 		= mAmap.addMarker(options);
+		locationMarker.setIcon(BitmapDescriptorFactory.fromResource(getLocationRes()));
+		locationMarker.setAnchor(0.5f, 0.5f);
+		locationMarker.setVisible(true);
+		locationMarker.setZIndex(9999f);
+		locationMarker.setClickable(false);
+	}
 	
 	/**
 	 * 清除地图,当前位置可选保留
